The about screen gives the user no way to recover when loading fails. When the request cannot reach the server, a short error toast appears and the screen stays empty until the user leaves and comes back. When the server answers with an error status, a false success flag or an empty list, there is not even a message: the spinner just disappears. The screen needs a refresh action in the toolbar that loads the about-us data again. It should be unusable while a load is running. Every failed load, of any kind, should show the existing error message.

Today the screen asks for its data exactly once. `onCreate` sets up the toolbar and calls `callAPI`, which enqueues `getAboutUs()`. There are two outcomes. In `onResponse` the progress bar is hidden, and the views are filled only if the response is successful, the body is non-null, `success` is true and `data` is non-empty. In `onFailure` the progress bar is hidden and a toast with `R.string.error_message` is shown. After either callback nothing more can happen on this screen. The only ways out are up and back, and both start `MainActivity` afresh.

That leaves two gaps. The first is silence on bad responses. A 500 status, a 404, or a 200 whose body says `success` is false all take the `onResponse` path. The condition fails, the spinner goes away, and the comment above the condition openly admits that no message is shown. The user sees the layout's defaults and cannot tell that anything went wrong. The second gap is recovery. Even for a transport failure, where a toast does appear, the only way to try again is to leave the screen, which lands on a freshly started `MainActivity`, and then navigate back here.

I want one behaviour for every failure: show the existing error message. Then I want one way to retry: a refresh action in the toolbar. The toolbar is already installed as the support action bar with up enabled, so adding an options menu is the natural place. I will build the item in code with `menu.add`, using a title string, rather than adding a menu resource. The toolbar title "About Us" is already a literal in this class, and the change stays inside this one file. The item id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

The loading state has to be tracked, or a user tapping refresh repeatedly fires several parallel requests whose callbacks race to fill the same views. A private `loading` flag fixes that. `callAPI` returns at once if it is set. Otherwise it sets the flag, makes the progress bar visible again, and invalidates the options menu. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true. Disabling the item is the visible half; the early return in `callAPI` is the real guarantee, because a menu invalidation is not applied synchronously.

Both callbacks must end a load the same way: clear the flag, hide the progress bar and re-enable the action. A small `finishLoading` method does those three things, so the two paths cannot drift apart. I also move the code that fills the views into a `showItem(AboutItem)` method. `onResponse` then reads as a plain decision: show the item, or show the error toast in a new else branch. The fill code itself stays as it is: the image URL is still `baseUrl()` plus `item.image`, the HTML goes through `Html.fromHtml`, and the hours and contact strings keep their exact formatting. Inside the method, `Glide.with(this)` replaces `AboutActivity.this`, since it is no longer inside the anonymous callback.

I considered retrying automatically on failure, but a loop against a server that keeps answering with errors is worse than a button. A Snackbar with a retry action is another option. It would need the design library, which this file does not import, and I will not assume it is on the classpath. The toast with `R.string.error_message` is already in use here, so reusing it for the bad-response case keeps the wording consistent.

`onOptionsItemSelected` handles only the refresh id and returns `super` for everything else. This matters for up navigation. AppCompat sends a home press through `onMenuItemSelected`, which calls `onOptionsItemSelected` first and falls back to `onSupportNavigateUp` only when that returns false. If the override returned true for every item, up would stop working. Because other ids pass through to the super implementation, up still reaches `onBackPressed` and starts `MainActivity` as before.

Two comments become false and must be mended. The field comment on `progressBar` says it is visible only until the request ends, but it now reappears for every refresh. The comment in `onResponse` says no message is shown, but now one is. The class Javadoc gains a sentence about the refresh action and the error message. The note in `onFailure` that HTTP error statuses go to `onResponse` remains true; I extend it to say that path now shows the same message.

Some edge cases. `invalidateOptionsMenu` runs inside `onCreate` before any menu has been created. That is harmless, because it only schedules a rebuild, and `onPrepareOptionsMenu` null-checks the item anyway. While a refresh is running, the views keep the data from the previous successful load rather than being cleared. I think that is better than flashing empty text, and the comment states it. Rotation still recreates the activity and sends a new request with a fresh `loading` flag, as today.

Two examples. Suppose the server answers 500. Today the spinner hides, the views keep their layout defaults, and nothing else happens. With the change, the spinner hides, the error toast appears and the refresh item is enabled. A tap on it makes the spinner visible, disables the item and sends one new request. Now suppose the server answers 200 with `success` true and one item. Both versions fill the image, details, facts, hours and contact from `data.get(0)`. The only difference is that the refresh action becomes enabled afterwards.

A Robolectric test is already known to build this activity with `setup()`, and that path still works, because `callAPI` runs from `onCreate` exactly as before. New tests should check several things. The options menu holds an item titled "Refresh", disabled right after `setup()` while the first request is pending. A mocked error response produces the `error_message` toast and leaves the item enabled. Selecting the item while a request is pending does not enqueue a second call. And the home item still finishes the activity and starts `MainActivity`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,13 +35,26 @@
 
 /**
  * About the company, from the first item of the about-us data: picture, description, facts,
- * office hours and contact.
+ * office hours and contact. A Refresh action in the toolbar loads the data again, and every failed
+ * load shows the error message.
  */
 public class AboutActivity extends AppCompatActivity {
     /**
-     * Visible from layout inflation until the request ends, whether it succeeds or fails.
+     * Toolbar action that asks the server for the about-us data again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Visible while a request is running: from layout inflation until the first request ends, and
+     * again for every refresh, whether it succeeds or fails.
      */
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so that only one request is
+     * in flight and the refresh action stays disabled meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +70,84 @@
     }
 
     private void callAPI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         App.insuranceRetrofit().create(AboutAPI.class).getAboutUs().enqueue(new Callback<AboutData>() {
             @Override
             public void onResponse(Call<AboutData> call, Response<AboutData> response) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // The views are filled only when the HTTP call succeeded, the body parsed, its
-                // success flag is true and data holds at least one item. Otherwise the views stay
-                // as the layout left them, and no message is shown.
+                // success flag is true and data holds at least one item. Otherwise the views keep
+                // what they showed before, either the layout defaults or an earlier load, and the
+                // error message is shown so the user knows to try the refresh action.
                 if (response.isSuccessful() && response.body() != null && response.body().success && !response.body().data.isEmpty()) {
-                    AboutItem item = response.body().data.get(0);
-                    // The image is a path on the company server.
-                    Glide.with(AboutActivity.this).load(App.insuranceRetrofit().baseUrl() + item.image).into((ImageView) findViewById(R.id.image));
-                    ((TextView) findViewById(R.id.details)).setText(Html.fromHtml(item.details));
-                    ((TextView) findViewById(R.id.about_fact)).setText(Html.fromHtml(item.aboutFact));
-                    ((TextView) findViewById(R.id.hours)).setText(item.day1 + ": " + item.time1 + "\n" + item.day2 + ": " + item.time2);
-                    ((TextView) findViewById(R.id.contact)).setText(item.compLocat + "\nPhone: " + item.phone
-                            + "\nToll free: " + item.tollFree + "\n" + item.email);
+                    showItem(response.body().data.get(0));
+                } else {
+                    Toast.makeText(AboutActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AboutData> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // Only transport failures, such as having no connection, reach here; an HTTP error
-                // status goes to onResponse.
+                // status goes to onResponse, which shows the same message.
                 Toast.makeText(AboutActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running request: hides the progress bar and enables the refresh action again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the screen from one about-us item.
+     */
+    private void showItem(AboutItem item) {
+        // The image is a path on the company server.
+        Glide.with(this).load(App.insuranceRetrofit().baseUrl() + item.image).into((ImageView) findViewById(R.id.image));
+        ((TextView) findViewById(R.id.details)).setText(Html.fromHtml(item.details));
+        ((TextView) findViewById(R.id.about_fact)).setText(Html.fromHtml(item.aboutFact));
+        ((TextView) findViewById(R.id.hours)).setText(item.day1 + ": " + item.time1 + "\n" + item.day2 + ": " + item.time2);
+        ((TextView) findViewById(R.id.contact)).setText(item.compLocat + "\nPhone: " + item.phone
+                + "\nToll free: " + item.tollFree + "\n" + item.email);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A refresh cannot be asked for while a request is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callAPI();
+            return true;
+        }
+        // Other items, including up, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
